When a user has no news items, a caller of the news list parser has no way to learn whose list it is. The response carries the owner's nickname, gender, levels, tag, follow state and portraits, but these values only reach callers stamped onto items, in fields meant for other things, and the smaller portrait never reaches them at all. Callers should be able to get the owner's profile from the parser itself, under sensible names, whether or not the list is empty. A response that fails must never present an earlier response's owner. What the items carry today must stay the same.

The parser already reads everything about the owner of a news list: nickname, gender, actorLevel, richLevel, actorTag, two portrait paths and the follow state. All of it goes into private fields of the parser, and no accessor hands them out. The only route to a caller is the loop over newsList, where each item that comes back from UserNewParser.parseNews is overwritten with the profile values before it joins news.

That route has two weaknesses. The first is that it depends on there being at least one item. A user who has posted nothing still gets a full profile in the response, the parser still reads it, and then it is unreachable. A profile screen that wants the nickname and levels from this response can only get them when the user happens to have news.

The second weakness is how the values look once they arrive. The stamping borrows UserNews fields whose names say something else: gender sits in layout, actorLevel in commentCount, richLevel in newsType, actorTag in hotFlag and the follow state in shareCount. A reader of calling code that takes a level out of commentCount has to know this convention. The portrait under portrait_path_48 does worse still, because it is read into portrait48Path and the stamping only ever uses the 128 one.

The simplest answer would be a getter on the parser for each private field. I decide against it because the values belong together and share one lifetime: they all come from one response, and they are all absent when a response brings no profile. Separate getters on the parser would return empty strings and zeros in the absent case, which cannot be told apart from a real user with gender 0 and level 0. One object that is null when there is no profile makes that distinction plain.

So I gather the values in a small static nested class, Owner, and let the parser return it from getOwner. The plain values are public fields, in the same manner as news, pageTotal and countTotal on the parser itself. The two portrait paths and the prefix stay private inside Owner, because a bare path is no use to a caller without the prefix it has to be joined to. What callers get instead are getAvatarUrl and getSmallAvatarUrl.

I join the addresses on request rather than while parsing. Today Util.joinUrl runs for the owner's portrait only when there is an item to stamp, so a response with an empty list never calls it. If I built the addresses while reading the profile, an empty list with an empty portrait path would begin to depend on how joinUrl treats an empty second argument, and a surprise there could turn a good response into a failed one. Joining on request keeps parsing of an empty list free of that call.

The stamping has to stay exactly as it is in effect. Screens such as MyDynamicActivity and ProfileActivity take their items from getNews or from news directly, and their adapters probably read the borrowed fields. I therefore only change where the loop takes its values from: the Owner in place of the private fields. The avatar of each item goes through getAvatarUrl, which joins the same top-level pathPrefix with the same 128 portrait path, so the address is the same one as now.

Take a response with TagCode "0", nickname "Mia", gender 0, actorLevel 7, richLevel 3, actorTag 1, isFollowed 1 and an empty newsList. Under the present code the private fields end up holding these values, the loop body never runs, and a caller is left with an empty list and no way to see that the owner is Mia. With the new code getNews is still empty, but getOwner returns an object whose nickname is "Mia", actorLevel 7, richLevel 3, actorTag 1 and followed 1.

Now give the same response one entry. Today the item leaves the loop with sourceName "Mia", layout 0, commentCount 7, newsType 3, hotFlag 1 and shareCount 1. The new code produces those same six values on the item, and the owner object repeats them under their proper names. Nothing that works from the items notices any difference.

Reuse of one parser needs a decision. The news list only ever grows, but an owner is a single thing and should describe the latest response. I set it to null at the very start of parse, ahead of the try, so that even text that is not JSON clears it. If a parser first reads Mia's list and then a response with TagCode "5", getOwner returns null after the second call and not Mia. Without that reset, the new accessor would introduce a stale answer that the private fields never exposed to anyone.

There is a middle case: the profile is read, and then an entry of newsList turns out not to be a JSON object, so getJSONObject throws. The owner has already been assigned by then and I leave it in place, since the profile itself was read correctly and belongs to this response. The comment on getOwner says so, and a caller that wants an all-or-nothing answer can go by the result of parse.

A response may also succeed without carrying any profile keys. GetNewsListByNewsTypeReq uses this parser too, and its responses possibly have no single owner at all; that still has to be checked against the server. In such a case optString and optInt yield empty strings and zeros, so getOwner gives an object with an empty nickname and not null. I keep to that simple rule, because items are stamped with the same blanks today and guessing from one missing key whether an owner exists would be fragile. What joinUrl returns for an empty portrait path also needs a look before a screen relies on either address for such a user.

Some text has to follow the code. The class comment says that the profile values go into the parser's own fields and names the ways callers read results; both statements need adjusting. The comment ahead of the paging totals explains why the values land in instance fields, which stops being true, so it gives way to one that explains why the profile is read as a whole. The follow state keeps the server's integer, since nothing here says which numbers it may take beyond the value being copied as it is.

A test should pin down the empty list first: a successful response with no entries yields a non-null owner with every value as sent. Next to it belongs a response with one entry, checking all seven stamped fields and that the item's avatarUrl equals getAvatarUrl. A third should parse a good response and then a failing one on the same instance and expect null from getOwner. The last worth having gives different paths for the two portraits and checks that each accessor uses its own, as a mix-up there would be easy to make and hard to spot by eye.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON response holding one user's profile and a list of their news items into UserNews
- * objects. parse checks TagCode first. It then reads the paging totals and profile values into
- * this parser's own fields and hands each newsList entry to UserNewParser.parseNews along with the
- * three top-level path prefixes. Finally it overwrites several fields of each item it gets back
- * with the profile values. Callers read the results afterwards through news, getNews, pageTotal
- * and getCountTotal.
+ * objects. parse checks TagCode first. It then reads the paging totals into this parser's own
+ * fields, gathers the profile values in an Owner and hands each newsList entry to
+ * UserNewParser.parseNews along with the three top-level path prefixes. Finally it overwrites
+ * several fields of each item it gets back with the profile values. Callers read the results
+ * afterwards through news, getNews, pageTotal, getCountTotal and getOwner.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -35,10 +35,12 @@
 
     /**
      * Parses a user's news list. The owner's profile fields are read from the top level
-     * and copied into every parsed news item.
+     * and copied into every parsed news item. getOwner returns them too, even for an empty list.
      */
     @Override
     public long parse(String jsonStr) {
+        // A response that fails must not present the owner of an earlier one.
+        owner = null;
         try {
             
             json = new JSONObject(jsonStr);
@@ -62,19 +64,12 @@
                     return result;
                 }
                 
-                // The profile values land in instance fields first because each news item below is
-                // stamped with them.
                 pageTotal = json.optInt("pageTotal");
                 countTotal = json.optInt("countTotal");
-                nickname = json.optString(keyNickname);
-                gender = json.optInt(keyGender);
                 
-                actorLevel = json.optInt(keyActorLevel);
-                richLevel = json.optInt(keyRichLevel);
-                actorTag = json.optInt(keyActorTag);
-                portrait48Path = json.optString(keyPortrait48);
-                portrait128Path = json.optString(keyPortrait128);
-                followed = json.optInt(keyIsFollowed);
+                // The profile is read as a whole before the list: callers get it even when there
+                // are no items, and each news item below is stamped with it.
+                owner = readOwner(pathPrefix);
                 
                 JSONArray newsList = json.optJSONArray(keyNewsList);
                 if (newsList != null) {
@@ -87,16 +82,16 @@
                             // reusing UserNews fields: gender goes into layout, actorLevel into
                             // commentCount, richLevel into newsType, actorTag into hotFlag and
                             // isFollowed into shareCount.
-                            userNews.sourceName = nickname;
-                            userNews.layout = gender;
-                            userNews.commentCount = actorLevel;
-                            userNews.newsType = richLevel;
-                            userNews.hotFlag = actorTag;
+                            userNews.sourceName = owner.nickname;
+                            userNews.layout = owner.gender;
+                            userNews.commentCount = owner.actorLevel;
+                            userNews.newsType = owner.richLevel;
+                            userNews.hotFlag = owner.actorTag;
                             // The avatar is rebuilt with Util.joinUrl from the top-level
                             // pathPrefix and the owner's 128 portrait path, replacing any avatar
                             // parseNews built.
-                            userNews.avatarUrl = Util.joinUrl(pathPrefix, portrait128Path);
-                            userNews.shareCount = followed;
+                            userNews.avatarUrl = owner.getAvatarUrl();
+                            userNews.shareCount = owner.followed;
                             news.add(userNews);
                         }
                     }
@@ -119,6 +114,32 @@
     public ArrayList<UserNews> getNews() {
         return news;
     }
+
+    /**
+     * Returns the owner of the list in the latest response, or null when that response brought no
+     * zero TagCode. The owner stays available when a news entry after it fails to parse. Profile
+     * keys missing from the response leave empty strings and zeros.
+     */
+    public Owner getOwner() {
+        return owner;
+    }
+
+    /**
+     * Reads the owner's profile from the top level of the current response.
+     */
+    private Owner readOwner(String pathPrefix) {
+        Owner result = new Owner();
+        result.nickname = json.optString(keyNickname);
+        result.gender = json.optInt(keyGender);
+        result.actorLevel = json.optInt(keyActorLevel);
+        result.richLevel = json.optInt(keyRichLevel);
+        result.actorTag = json.optInt(keyActorTag);
+        result.followed = json.optInt(keyIsFollowed);
+        result.pathPrefix = pathPrefix;
+        result.portrait48Path = json.optString(keyPortrait48);
+        result.portrait128Path = json.optString(keyPortrait128);
+        return result;
+    }
     
     private final String 
       keyPageTotal = "pageTotal",
@@ -139,14 +160,33 @@
       keyNewsList = "newsList";
 
     /**
-     * Owner profile values written by parse once TagCode is zero, then copied into each news item.
+     * Written by parse once TagCode is zero, then copied into each news item.
      */
-    private String nickname = "";
-    private int gender = 0;
-    private int actorLevel = 0;
-    private int richLevel = 0;
-    private int actorTag = 0;
-    private String portrait48Path = "";
-    private String portrait128Path = "";
-    private int followed = 0;
+    private Owner owner = null;
+
+    /**
+     * Profile of the user whose news list was parsed.
+     */
+    public static class Owner {
+        public String nickname = "";
+        public int gender = 0;
+        public int actorLevel = 0;
+        public int richLevel = 0;
+        public int actorTag = 0;
+        /** The isFollowed value as the server sent it. */
+        public int followed = 0;
+        private String pathPrefix = "";
+        private String portrait48Path = "";
+        private String portrait128Path = "";
+
+        /** The 128 portrait, the same address each parsed item gets as avatarUrl. */
+        public String getAvatarUrl() {
+            return Util.joinUrl(pathPrefix, portrait128Path);
+        }
+
+        /** The 48 portrait, which the parsed items do not carry. */
+        public String getSmallAvatarUrl() {
+            return Util.joinUrl(pathPrefix, portrait48Path);
+        }
+    }
 }
